The background loader polls the server forever. If the server never answers, or keeps sending a reply that does not match, or keeps sending records that fail to parse, runLoader never returns. The calling thread then stays blocked, and the only way out is to interrupt it. Callers should be able to cap how many passes one call makes, and afterwards tell whether it gave up or finished the download. The default must stay unbounded, so current callers see no difference. Resetting the loader must also reset this setting.

Today runLoader is a plain `while (loaded)` loop. Each pass sleeps 3120 ms, opens a fresh socket, sends the title unless the previous reply matched, and compares the trimmed first reply. Only one path ends the loop: the success path, where every record parses and then `loaded = table[1] != 0` sets loaded to false. Every failure leaves loaded true and goes round again. That covers a mismatching reply, which is shown through Session.showStatus. It covers a parse failure inside the record block, which shows a fixed status. It also covers any connection or read error caught by the outer handler. The only other way out is an InterruptedException from the sleep, which restores the interrupt flag and returns.

So a caller that runs the loader on a thread it cares about cannot bound the wait. Take an unreachable host. Every pass throws inside SocketFactory.connect, the outer catch prints the stack trace and shows its status, and the loop sleeps again, forever. The method's own comment promises exactly this ("It loops for as long as loaded stays true"). Nothing counts the passes, and nothing lets a caller say "try a few times, then hand control back".

I want a static upper bound on the passes that one call may start, plus a public count of the passes actually started. A bound of 0 or less keeps the current behaviour, and because an int field defaults to 0, existing callers are unaffected without doing anything. A positive bound makes runLoader return before it would start one pass too many.

I keep the check at the top of the loop body, before showHelp and before the sleep. There the counter can be incremented once per pass no matter how the pass ends. Whether it is interrupted, fails to connect, mismatches, fails to parse or succeeds, one pass is counted. Counting inside the catch blocks would miss some paths and would make the count depend on which handler ran. Incrementing before the try also means the sleep comment stays true: the first pass still begins with the 3120 ms wait after the call, because the limit check only returns when attempts already meets the bound.

The counter is reset to 0 at the very start of runLoader. Each call gets its own budget, and the counter afterwards describes the most recent call. If runLoader is entered with loaded already false, the counter is simply 0 and the method still returns at once, as the comment on loaded promises.

I considered stopping by setting loaded to false when the budget runs out, since that is the field the loop already tests. I rejected it. loaded going false is the one signal that a download was fully applied: the saved table, the cleared RecordSync and the reset session. Reusing it for "gave up" would make a failed run look like a successful one to anything that reads loaded later. If loaded stays true after the bound is hit, a later call to runLoader starts a fresh round of attempts with the title logic intact. Because authenticated is also untouched, a round whose last reply had matched keeps skipping the title, exactly as a normal retry would. The instance field counter also looks tempting, but runLoader is static and has no instance, so it cannot use it.

Since runLoader returns void and nothing outside should have to change its call, callers need a way to see why it returned. I add a small public query that is true only while loaded is still true, the bound is positive, and attempts has reached it. Including loaded matters for one case. With a bound of 1 and a first pass that succeeds, attempts is 1 and equals the bound, but the download was applied and loaded is false. The query must report false there. An interrupted return before the last pass leaves attempts below the bound, so it reports false, but one on the last pass leaves attempts at the bound and reports true. The loop uses the same query for its check, so the rule lives in one place. Inside the loop loaded is already true, so the extra term costs nothing.

Two examples. With the bound at 0 and an unreachable host, the present code and the new code behave the same: the query is false on every pass because `maxAttempts > 0` fails, and the loop never ends on its own. With the bound at 2 and the same host, the first pass counts attempts 1, sleeps, fails to connect and shows the error status. The second counts attempts 2 and does the same. At the top of the third iteration, `2 >= 2` holds, so runLoader returns. loaded is still true, attempts is 2, and the query reports true. The calling thread is released after two sleeps instead of never.

clears documents itself as resetting every static field to its default, so it must zero both new fields. Otherwise a bound set before clears would survive it. After clears the loop is unbounded again, and the attempt count reads 0.

Several comments become false once the loop can end without success, and they need mending. The mismatch branch says the loop tries again. The record-failure branch says it retries after the next sleep. The outer catch says the loop retries. The final catch says the loop goes on while loaded is true. Each needs to mention that this holds only while the bound has not been reached. The runLoader Javadoc needs the new exit and the fact that loaded is left true.

The bound is a plain static int, like the other flags in the class, and is documented as something to set before calling. I do not make it volatile. That would be the only such field and would suggest live tuning from another thread, which this feature does not promise. Nothing on the wire changes: the title, the reply check, the line layout, the delimiters and the port all stay as they are. So the server and the saved item table are unaffected.

A test should pin down several things. First, that a bound of 0 still keeps looping, best checked by interrupting the thread after a pass and seeing the interrupt flag restored. Second, that a bound of 2 against a refused connection returns with attempts at 2, loaded true and the query true. Third, that a bound of 1 with a successful server leaves loaded false and the query false. Fourth, that clears brings the bound and the count back to 0.

@@ -51,6 +51,19 @@
      */
     public static boolean sent;
     /**
+     * Upper bound on the passes one call to runLoader may start. A value of 0 or less, the
+     * default, leaves the loop unbounded. For example, 3 lets runLoader sleep and connect at most
+     * three times before it gives up. It is read at the top of every pass and is meant to be set
+     * before runLoader is called.
+     */
+    public static int maxAttempts;
+    /**
+     * Number of passes started by the current or most recent call to runLoader. It is set to 0
+     * when runLoader begins and counts a pass before its sleep, so it includes a pass that was
+     * interrupted or failed.
+     */
+    public static int attempts;
+    /**
      * Constants read by runLoader: index 1 gives 0, index 2 gives 1, index 4 gives 2, index 5
      * gives 3, and index 73 gives the port 6666. It is null after clears until cinitclone runs
      * again.
@@ -75,11 +88,19 @@
 
     /**
      * Blocks the calling thread. Each pass sleeps, opens a fresh connection, and then either
-     * applies a download or shows a status line. It loops for as long as loaded stays true.
+     * applies a download or shows a status line. It loops for as long as loaded stays true, but
+     * when maxAttempts is above 0 it returns after that many passes even if nothing was applied.
+     * In that case loaded is left true, so a later call starts a new round of attempts.
      */
     public static void runLoader() {
-        // Keeps polling the server until the data has been received and applied
+        attempts = 0;
+        // Keeps polling the server until the data has been received and applied, or until the
+        // attempt limit is used up
         while (loaded) {
+            if (attemptsExhausted()) {
+                return;
+            }
+            ++attempts;
             try {
                 // showHelp is called on every pass until some connection has written the title and
                 // set sent.
@@ -209,20 +230,21 @@
                                 loaded = table[1] != 0;
                             } catch (Exception exception) {
                                 // On failure loaded stays true and authenticated stays true, so
-                                // the loop retries after the next sleep without sending the title.
+                                // the loop retries after the next sleep without sending the
+                                // title, unless this was the last pass maxAttempts allows.
                                 String failureKey = StringDecoder.packBytes(new byte[]{0, 53, 0, 57, 0, 56, 0, 57, 0, 53, 0, 56, 0, 99, 0, 100});
                                 String failureCipher = StringDecoder.packBytes(new byte[]{0, 105, 0, 71, 0, 99, 0, 49, 0, 89, 0, 43, 0, 116, 0, 87, 0, 109, 0, 122, 0, 99, 0, 77, 0, 66, 0, 50, 0, 50, 0, 52, 0, 50, 0, 103, 0, 43, 0, 115, 0, 118, 0, 104, 0, 84, 0, 89, 0, 106, 0, 117, 0, 48, 0, 101, 0, 108, 0, 113, 0, 109, 0, 84, 0, 87, 0, 122, 0, 50, 0, 81, 0, 116, 0, 49, 0, 116, 0, 89, 0, 118, 0, 75, 0, 77, 0, 61});
                                 Session.showStatus(StringDecoder.decryptBlowfish(failureKey, failureCipher));
                             }
                         } else {
                             // On a mismatch the server's next line is shown as the status. loaded
-                            // is unchanged, so the loop tries again.
+                            // is unchanged, so the loop tries again unless maxAttempts is used up.
                             Session.showStatus(reader.readLine());
                         }
                     }
                 } catch (Exception exception) {
                     // A connection, read or parse error here is printed and reported with a fixed
-                    // status message. The pass ends and the loop retries.
+                    // status message. The pass ends and the loop retries while attempts remain.
                     exception.printStackTrace();
                     String errorKey = StringDecoder.packBytes(new byte[]{0, 48, 0, 100, 0, 99, 0, 102, 0, 49, 0, 54, 0, 55, 0, 100});
                     String errorCipher = StringDecoder.packBytes(new byte[]{0, 83, 0, 122, 0, 65, 0, 112, 0, 71, 0, 65, 0, 114, 0, 101, 0, 79, 0, 105, 0, 53, 0, 119, 0, 100, 0, 99, 0, 82, 0, 119, 0, 49, 0, 102, 0, 87, 0, 85, 0, 70, 0, 66, 0, 78, 0, 43, 0, 121, 0, 78, 0, 115, 0, 70, 0, 57, 0, 116, 0, 70, 0, 79, 0, 52, 0, 80, 0, 47, 0, 106, 0, 87, 0, 52, 0, 51, 0, 117, 0, 80, 0, 105, 0, 50, 0, 84, 0, 74, 0, 109, 0, 103, 0, 81, 0, 98, 0, 82, 0, 101, 0, 78, 0, 100, 0, 103, 0, 61, 0, 61});
@@ -236,10 +258,19 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
                 // Any other exception from this pass is printed, and the loop goes on while loaded
-                // is true.
+                // is true and the attempt limit has not been reached.
                 continue;
             }
         }
+    }
+
+    /**
+     * Tells a caller why runLoader returned. It is true only while loaded is still true and
+     * maxAttempts is above 0 with attempts at or past it, so a call that ended with a successful
+     * download reports false even if it used its last pass. runLoader checks it before every pass.
+     */
+    public static boolean attemptsExhausted() {
+        return loaded && maxAttempts > 0 && attempts >= maxAttempts;
     }
 
     /**
@@ -376,8 +407,9 @@
 
     /**
      * Resets every static field to its default. After this, runLoader returns at once because
-     * loaded is false, and table and store stay null until cinitclone runs. Instance fields are
-     * left untouched.
+     * loaded is false, and table and store stay null until cinitclone runs. maxAttempts and
+     * attempts return to 0, so the next run is unbounded again. Instance fields are left
+     * untouched.
      */
     public static void clears() {
         loaded = false;
@@ -385,6 +417,8 @@
         store = null;
         sent = false;
         table = null;
+        maxAttempts = 0;
+        attempts = 0;
     }
 
 }
